Every successful preferences pull sends the same bare "ACTION_PREFERENCES_UPDATED" broadcast. It carries no detail, so every listener has to reload every preference it cares about roughly every two minutes, even when the response touched nothing it uses. It also cannot tell which settings the account inherits. The broadcast should also say which known keys had their values saved on that pull and which keys came back marked as inherited. Listeners need an easy way to read that. Receivers that only filter on the existing action string must keep working unchanged.

Today doWork parses the response and walks every entry of the inner data object. For each key it stores the inherited flag through Persistence.setInherited. The switch then saves a value for four keys: validate_on_disarm, validate_on_resume, background_duration and use_celsius. Any other key falls out of the switch with only its inherited flag stored. When the whole loop succeeds, the worker sends new Intent("ACTION_PREFERENCES_UPDATED") through LocalBroadcastManager and reschedules itself. The intent carries no extras, so the only thing a receiver learns is that a pull finished.

That becomes awkward because the worker reschedules itself 120 seconds out after every success, with a 5-second hop before enqueueing. A receiver therefore wakes up around every two minutes, and the worker already knows exactly which keys it applied, but it throws that knowledge away. Listeners that care only about temperature units, or only about the disarm validation, must re-read their values every time. Nothing in the payload says which settings are inherited from the account rather than set by the user, even though the worker records that flag for every key.

The fix is to collect two lists while parsing and attach them to the broadcast. The first holds the keys whose value was actually saved, which means the four known keys when they are present. The second holds every key whose inherited flag was true, including keys the switch ignores, because the flag is stored for all of them. Both go on the intent as string array list extras. The action string stays exactly the same, so any receiver registered on the plain literal still matches.

I also want the action and the two extra names to be public constants on the worker. Listeners can then reference them instead of repeating string literals. The action constant keeps the value "ACTION_PREFERENCES_UPDATED". I add small static readers, getUpdatedKeys and getInheritedKeys, which return an empty list when the extra is missing. A receiver then never has to null-check. That case matters if some other sender ever reuses the same action string without the extras.

I considered telling listeners which values changed rather than which were saved. That would mean reading the old value back through Persistence before each save. I do not want to rely on getters I have not checked exist, and the comparison would add coupling to the stored format. "Saved on this pull" is what the worker honestly knows, so that is what the extras describe. A listener that wants change detection can still compare against its own cached state.

For recording the saved keys, I considered adding a line inside each of the four cases. A default case that continues the while loop is tighter. The known cases break out of the switch, and right after it one line adds the key to the updated list. Unknown keys hit default and skip straight to the next iteration. I put a comment on that default so the continue reads as intentional. Their inherited flag is already stored before the switch, so skipping the rest of the iteration loses nothing.

The lists must be declared before the try block, because the broadcast is built after the try/catch and locals declared inside try would be out of scope there. They start empty on each run. A run that returns retry discards them, so nothing leaks between attempts.

The partial-failure behaviour stays as the existing comment describes. A bad value throws JSONException mid-loop, earlier keys stay saved, later keys keep old values, and the run returns retry. No broadcast is sent on that path, so a half-filled list is never delivered. A listener only ever sees a list describing a fully applied response, which matches the "sent only after every key parsed" promise. I extend that comment to explain the extras.

Take a response whose inner data holds use_celsius with inherited true and value true, plus an unrecognised key foo with inherited false. Today the worker calls setInherited for both and saveUseCelsius(mContext, true), then broadcasts an intent with no extras. With the new code the same persistence calls happen. The broadcast then carries an updated list of ["use_celsius"] and an inherited list of ["use_celsius"]. foo appears in neither, since its flag is false and it has no case.

Second example: data holds validate_on_resume with inherited false and value false, then background_duration whose value cannot be read as a number. Today validate_on_resume is saved, getInt throws, and the run retries with no broadcast. That is exactly what happens after the change too. Its lists are simply dropped, and the next attempt rebuilds them from scratch.

On ordering, the lists follow the iteration order of data.keys(). With the JSONObject implementation used on the platform, that is probably the order the keys appear in the response. I only promise "in response order" loosely in the constant's comment and would not have a test rely on ordering across different keys. A test can safely check membership.

Callers are unaffected. MainActivity calls enqueueWork(Context), and the tests look up queued work by TAG and check that a backgrounded run returns retry. None of that touches the intent, and TAG, both enqueueWork overloads and the early foreground check are untouched. The header comment at the top of the class currently says only that listeners are notified by broadcast. I reword it to mention what the broadcast now names.

A test should register a receiver for ACTION_PREFERENCES_UPDATED with LocalBroadcastManager and stub getAccountPreferences with a response like the first example. After a foreground run it should assert that getUpdatedKeys contains use_celsius and not foo, and that getInheritedKeys contains use_celsius. A second case should feed a response with a non-numeric background_duration and assert that no broadcast arrives and the result is retry. A third should check that both readers return an empty list for a bare new Intent(ACTION_PREFERENCES_UPDATED), which pins down the missing-extra behaviour.

The only new import is java.util.ArrayList, which putStringArrayListExtra and getStringArrayListExtra require as the concrete type. Everything else, the Intent extras API and LocalBroadcastManager, is already used or part of the platform classes this file imports. The stored preferences, the request to the server and the scheduling are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's account preferences, stores them through Persistence and then notifies
- * local listeners by broadcast. enqueueWork schedules a uniquely named, network- and
+ * local listeners by a broadcast that names the keys whose values were saved and the keys marked
+ * inherited. enqueueWork schedules a uniquely named, network- and
  * battery-constrained run. doWork fetches and parses each preference entry, saves its inherited
  * flag and, for four known keys, its value, and after success schedules the next pull at least 125
  * seconds later. Every failure path, including running while the app is in the background, returns
@@ -27,6 +28,7 @@
 import com.telvilix.network.remote.commands.AlulaRequest;
 import com.telvilix.util.Persistence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,22 @@
 public class UserPreferencesWorker extends Worker
 {
     public static final String TAG = UserPreferencesWorker.class.getSimpleName();
+    
+    /**
+     * Local broadcast action sent after every successful pull. The value is unchanged so existing
+     * receivers that filter on the plain string keep working.
+     */
+    public static final String ACTION_PREFERENCES_UPDATED = "ACTION_PREFERENCES_UPDATED";
+    
+    /**
+     * String list extra naming, in response order, the known keys whose value this pull saved.
+     */
+    public static final String EXTRA_UPDATED_KEYS = "EXTRA_UPDATED_KEYS";
+    
+    /**
+     * String list extra naming every key, known or not, whose inherited flag was true on this pull.
+     */
+    public static final String EXTRA_INHERITED_KEYS = "EXTRA_INHERITED_KEYS";
     
     private final Context mContext;
     
@@ -85,6 +103,10 @@
         {
             return Result.retry();
         }
+        
+        // Filled while parsing and only sent once the whole response has been applied.
+        ArrayList<String> updatedKeys = new ArrayList<>();
+        ArrayList<String> inheritedKeys = new ArrayList<>();
         
         try
         {
@@ -110,6 +132,10 @@
                 
                 Persistence.setInherited(keyName, inherited);
                 
+                if(inherited) {
+                    inheritedKeys.add(keyName);
+                }
+                
                 // Keys other than these four are skipped. A bad value throws mid-loop, so earlier
                 // keys stay saved, later keys keep their old values, and the whole run is retried.
                 switch(keyName) {
@@ -129,7 +155,13 @@
                         final boolean useCelsius = object.getBoolean("value");
                         Persistence.saveUseCelsius(mContext, useCelsius);
                         break;
+                    default:
+                        // Unknown keys only had their inherited flag stored; leave them out of
+                        // the updated list.
+                        continue;
                 }
+                
+                updatedKeys.add(keyName);
             }
         }
         catch (JSONException e)
@@ -139,8 +171,9 @@
         }
         
         // Sent only after every key parsed, so listeners re-read preferences once per successful
-        // pull.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_PREFERENCES_UPDATED"));
+        // pull. The extras list what this pull saved, so a listener can skip keys it does not use;
+        // receivers that ignore the extras see the same action as before.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildUpdateIntent(updatedKeys, inheritedKeys));
         
         reschedulePull();
         
@@ -153,4 +186,39 @@
         // 120-second delay.
         App.sScheduledExecutor.schedule(() -> enqueueWork(mContext, 120), 5L, TimeUnit.SECONDS);
     }
+    
+    private static Intent buildUpdateIntent(ArrayList<String> updatedKeys, ArrayList<String> inheritedKeys)
+    {
+        Intent intent = new Intent(ACTION_PREFERENCES_UPDATED);
+        intent.putStringArrayListExtra(EXTRA_UPDATED_KEYS, updatedKeys);
+        intent.putStringArrayListExtra(EXTRA_INHERITED_KEYS, inheritedKeys);
+        return intent;
+    }
+    
+    /**
+     * Returns the keys whose value the broadcast's pull saved, or an empty list when the intent
+     * carries none, for example when it was not sent by this worker.
+     */
+    @NonNull
+    public static ArrayList<String> getUpdatedKeys(@NonNull Intent intent)
+    {
+        return readKeys(intent, EXTRA_UPDATED_KEYS);
+    }
+    
+    /**
+     * Returns the keys the broadcast's pull reported as inherited, or an empty list when the
+     * intent carries none.
+     */
+    @NonNull
+    public static ArrayList<String> getInheritedKeys(@NonNull Intent intent)
+    {
+        return readKeys(intent, EXTRA_INHERITED_KEYS);
+    }
+    
+    @NonNull
+    private static ArrayList<String> readKeys(Intent intent, String extraName)
+    {
+        ArrayList<String> keys = intent.getStringArrayListExtra(extraName);
+        return keys != null ? keys : new ArrayList<String>();
+    }
 }
